The number formatters only handle whole numbers. A value with a fractional part, such as a price "1234567.89", fails to parse and comes back with no grouping at all, while a whole number next to it on the same screen is grouped. Both the European and the Indian style should group the integer part of such a value and keep the digits after the point exactly as written. A negative value below one must keep its minus sign. Text that is still not a number, including a trailing point or a second point, should come back unchanged as it does today.

Both formatters wrap the whole input in new BigInteger(number) inside a try block and return the input untouched when that throws. BigInteger accepts only an optional sign followed by digits, so any decimal point makes it throw. "1234567.89" therefore goes back unformatted from formatEuropeanNumber, and "12345678.5" goes back unformatted from formatIndianNumber. The header comment states this as the rule: whatever BigInteger cannot parse is left intact. Amounts with cents or paise are common in listings, so the gap is visible.

I want to split a trailing fraction off, run the integer part through the existing BigInteger path, and append the fraction unchanged. The first approach the code itself suggests is to switch to BigDecimal and a pattern with decimal places. I don't like it. DecimalFormat would then round or pad the fraction to whatever the pattern allows and would use the locale's decimal separator. Today's output uses the default DecimalFormatSymbols with only the grouping separator overridden. Keeping the fraction as a literal suffix means "0.50" keeps both digits and the point stays a point. It also leaves groupIndian untouched, since that method only ever sees a BigInteger.

The split lives in a small private helper, fractionOf. It returns the text from the first point to the end, but only when at least one character follows the point and every one of them is an ASCII digit. In every other case it returns an empty string. I check for '0' to '9' rather than using Character.isDigit so that other scripts' digits don't slip through. When the helper returns nothing, the whole original text goes to BigInteger exactly as before. So "12.", "12.3.4" and "12.a" still throw and come back unchanged, which keeps the old behaviour for anything that isn't a plain decimal. The call sits inside the existing try block. A null input makes indexOf throw, and that is caught and returns null as the header promises. An empty integer part, as in ".5" or "-.5", makes BigInteger throw on "" or "-", so those are left intact too.

There is one real trap: negative zero. "-0.25" splits into "-0" and ".25", and BigInteger("-0") is just zero. DecimalFormat would print "0", and groupIndian checks value.signum() < 0, so both styles would drop the sign and show "0.25". A second helper, negativeZeroSign, returns "-" only when there is a fraction, the value is zero and the integer text starts with a minus. I limit it to the case with a fraction on purpose. A bare "-0" formats as "0" today and should keep doing so. In every other negative case the sign already comes from DecimalFormat or from groupIndian, so nothing is doubled.

Here is the European style under both versions. "1234567.89" comes back as "1234567.89" today, and under the new lines it becomes "1 234 567.89". The Indian style turns "12345678.5" into "1,23,45,678.5" where it used to return the input as is. "-1234" still gives "-1 234" because the fraction is empty and the expression reduces to the old one. "-0.25" gives "-0.25" in both styles.

The header comment is the one piece of text the feature makes false, so I reword it to say that a fractional part after a point is kept and that other unparsable text is still returned unchanged. The inline example comments in both formatters get a short note about the fraction. formatNumber simply forwards to formatEuropeanNumber, so it picks up the feature with no change. decodeNumber should only strip spaces and commas and leave the point in place, so a formatted decimal probably decodes back to its original text. That still has to be checked against its body, but it needs no change for this.

Callers see a difference only for inputs that used to fail: strings with exactly one point followed by digits. Every whole-number input takes the same route as before, because the fraction is empty, the integer is the full text and the sign helper yields an empty prefix. I add no imports, because BigInteger is already imported.

Tests should cover several groups of inputs. First, "1234567.89" and "-1234.5" in the European style and "12345678.5" and "123.45" in the Indian style. Second, "-0.25" and "-0.0" to check that the sign survives. Third, "0.50" to check that the fraction is kept exactly as written. Fourth, "12.", ".5", "12.3.4", "1,2.5" and null to check that those are still returned unchanged. Finally, "-0" should still give "0", and the old whole-number examples should keep producing the same strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format digit strings with grouping separators, strip the separators again,
- * report a language code and reset per-country state. Text that BigInteger cannot parse, including
- * a null string, is returned unchanged instead of throwing. I18n hides getLang, so the language
+ * report a language code and reset per-country state. A fractional part after a point is kept as
+ * written behind the grouped integer part. Other text that BigInteger cannot parse, including a
+ * trailing point and a null string, is returned unchanged instead of throwing. I18n hides getLang, so the language
  * code returned depends on which class the call names.
  */
 package pl.velvolin.i18n;
@@ -26,8 +27,12 @@
 
         try {
             // For example "1234567" becomes "1 234 567" and "-1234" becomes "-1 234"; BigInteger
-            // keeps values beyond long range exact.
-            number = new DecimalFormat("###,###,###", symbols).format( new BigInteger(number) ).toString();
+            // keeps values beyond long range exact. A fraction such as ".89" follows ungrouped.
+            String fraction = fractionOf( number );
+            String integer = number.substring(0, number.length() - fraction.length());
+            BigInteger value = new BigInteger(integer);
+            number = negativeZeroSign( integer, value, fraction )
+                    + new DecimalFormat("###,###,###", symbols).format( value ).toString() + fraction;
         } catch (Exception ex) {
             // when can't parse, leave intact
         }
@@ -42,8 +47,12 @@
         symbols.setGroupingSeparator(',');
 
         try {
-            // For example "12345678" becomes "1,23,45,678".
-            number = groupIndian( new BigInteger(number), symbols.getGroupingSeparator() );
+            // For example "12345678" becomes "1,23,45,678" and "12345678.5" becomes "1,23,45,678.5".
+            String fraction = fractionOf( number );
+            String integer = number.substring(0, number.length() - fraction.length());
+            BigInteger value = new BigInteger(integer);
+            number = negativeZeroSign( integer, value, fraction )
+                    + groupIndian( value, symbols.getGroupingSeparator() ) + fraction;
         } catch (Exception ex) {
             // when can't parse, leave intact
         }
@@ -74,6 +83,28 @@
         return (value.signum() < 0 ? "-" : "") + sb.toString();
     }
 
+    /**
+     * Returns the text from the first point to the end when one or more ASCII digits follow it,
+     * otherwise an empty string, so that anything else still reaches BigInteger whole and fails.
+     */
+    private static String fractionOf( String number ) {
+        int dot = number.indexOf('.');
+        if (dot < 0 || dot == number.length() - 1) return "";
+        for (int i = dot + 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return "";
+        }
+        return number.substring(dot);
+    }
+
+    /**
+     * BigInteger drops the sign of "-0", so "-0.25" would lose its minus; give it back only when a
+     * fraction follows, leaving a bare "-0" formatted as "0".
+     */
+    private static String negativeZeroSign( String integer, BigInteger value, String fraction ) {
+        return !fraction.isEmpty() && value.signum() == 0 && integer.startsWith("-") ? "-" : "";
+    }
+
     public static String formatNumber( String number ) {
         return formatEuropeanNumber( number );
     }
